Taps on the gift info panel's tip area, top fans text and arrow all reach the host screen as the same tip-clicked call, so a screen cannot tell which one the user touched. It cannot, for example, open the fans ranking from the fans text and the gift details from the tip area. Let a screen optionally learn which of the three was tapped and decide, tap by tap, whether it has dealt with it. Taps it has not dealt with, and all taps on screens that do not opt in, must behave exactly as today.

The click handler reads the id of the clicked view, compares it with gift_tip_layout, gift_top_fans and gift_top_arrow, and for any of the three casts the stored listener to ChatGiftFragmentV2.GiftFragmentCallback and calls onTipClicked. That call takes no argument, so the one fact the handler had, namely which view was touched, is lost at that point. The comment above the condition says as much: all three views lead to the same call.

For a host that wants one reaction to any touch this is fine, and I want to keep it. For a host that wants the fans text to lead somewhere other than the tip itself, nothing in this handler helps. Such a host would probably have to find the child views and replace their click listeners from outside, which ties it to the layout ids and bypasses this class altogether. The class already knows the answer, so it should be the one to pass it on.

The obvious first idea is to give OnGiftProgressListener a method of its own, since it is an empty interface today. An abstract method there would break whatever implements it, GiftFragmentCallback at least, given the cast. A default method would avoid that, but it would lean on language support in the Android build that I would have to check first. It would also blur the rule in the class comment that this listener has to be a GiftFragmentCallback. A host that only wants to know about the touched part should not have to meet that rule.

Another route is to change onTipClicked to take a parameter. That method belongs to GiftFragmentCallback, which is defined elsewhere, and other code probably calls or overrides it, so I leave it alone. A separate, optional listener with a single method, OnTipPartClickListener, is the smallest thing that adds the information without touching an existing contract. It starts as null and has its own setter.

The method returns a boolean, in the same spirit as Android's own touch and long-click callbacks: true means the host has dealt with the click and it ends there, false lets it continue to onTipClicked. Without that result, a host that opens a ranking from the fans text would also get the general tip reaction, and two things would happen for one tap. With it, a host can take over one part and leave the other two as they are.

I pass the part as an int constant rather than the view or its id. Handing out the id would make hosts depend on the layout's resource names, and handing out the view would invite them to modify it. Plain int codes are enough for three parts. A fourth value, TIP_PART_NONE, stands for any other view and never leaves the class, because onClick returns before it consults either listener. That matches the present condition, which ignores an id outside the three.

Take a tap on the arrow with a GiftFragmentCallback set. Under the present lines viewId equals R.id.gift_top_arrow, the condition holds and onTipClicked runs once. Under the new lines the id maps to TIP_PART_ARROW, which is 3; with no part listener set, the handler goes straight on and onTipClicked runs once again. Now take a tap on the fans text with a part listener that returns true for TIP_PART_TOP_FANS, which is 2. Today that tap calls onTipClicked. With the new lines the part listener receives 2, the handler returns, and onTipClicked is not called.

The two listeners are independent. If only the part listener is set, it still hears about each of the three taps, and an unhandled one simply ends at the null check on listener, just as a tap without a listener does now. Because listener is read after the part listener has returned, a host that replaces it inside its callback gets the replacement used for that same tap. That seems the natural order, and it needs no extra code. Passing null to the new setter restores the shared behaviour.

The class comment has to follow, since it states that clicks on the three views go to the listener. That is now true only when a part listener has not handled them first. The requirement about GiftFragmentCallback stays, but I name OnGiftProgressListener there so that nobody reads it as applying to the new interface too.

A test should pin down four things: without a part listener each of the three views leads to exactly one onTipClicked; each view reports its own code; a true result stops the click while a false result lets it through; and a view with any other id reaches neither listener. The first matters most, because it protects every host that never opts in.

@@ -3,7 +3,8 @@
  * that its setters provide. resolveTipState turns a gift into a state code by checking its
  * properties in a fixed order of priority. isGiftShowable combines that code with the enabled
  * flags to decide whether the gift can be shown. Clicks on the tip area, the top fans text and the
- * arrow go to the listener. The listener must be a ChatGiftFragmentV2.GiftFragmentCallback,
+ * arrow go to the listener, unless a tip part listener is set and handles them first. The
+ * OnGiftProgressListener must be a ChatGiftFragmentV2.GiftFragmentCallback,
  * because both resolveTipState and onClick cast it to that type. Call the setters before
  * isGiftShowable, which only reads stored fields.
  */
@@ -55,6 +56,14 @@
     public LowMemImageView tipIcon = null;
     public boolean hasGame;
     public GiftDisplayObservable$IGiftDisplay selectedGift;
+
+    // Clickable parts of the panel, as passed to OnTipPartClickListener.
+    private static final int TIP_PART_NONE = 0;
+    public static final int TIP_PART_BODY = 1;
+    public static final int TIP_PART_TOP_FANS = 2;
+    public static final int TIP_PART_ARROW = 3;
+
+    private OnTipPartClickListener tipPartClickListener = null;
 
     /**
      * The checks run in order and the first match wins. A null gift gives 0, a true flag 1, a
@@ -191,13 +200,30 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // All three clickable views share this handler and lead to the same onTipClicked call.
-        if (viewId == R.id.gift_tip_layout || viewId == R.id.gift_top_fans
-                || viewId == R.id.gift_top_arrow) {
-            if (listener != null)
-                ((ChatGiftFragmentV2.GiftFragmentCallback) listener).onTipClicked();
-        }
+        int part = resolveTipPart(v.getId());
+        if (part == TIP_PART_NONE)
+            return;
+
+        // The part listener is asked first and ends the click by returning true.
+        if (tipPartClickListener != null && tipPartClickListener.onTipPartClicked(part))
+            return;
+
+        // Unhandled clicks on all three views lead to the same onTipClicked call.
+        if (listener != null)
+            ((ChatGiftFragmentV2.GiftFragmentCallback) listener).onTipClicked();
+    }
+
+    private int resolveTipPart(int viewId) {
+        if (viewId == R.id.gift_tip_layout)
+            return TIP_PART_BODY;
+
+        if (viewId == R.id.gift_top_fans)
+            return TIP_PART_TOP_FANS;
+
+        if (viewId == R.id.gift_top_arrow)
+            return TIP_PART_ARROW;
+
+        return TIP_PART_NONE;
     }
 
     public void setEatGameIsStart(boolean flag) {
@@ -218,6 +244,13 @@
 
     public void setSelectGift(GiftDisplayObservable$IGiftDisplay gift) {
         selectedGift = gift;
+    }
+
+    /**
+     * Optional. Pass null to send every click straight to the OnGiftProgressListener again.
+     */
+    public void setOnTipPartClickListener(@Nullable OnTipPartClickListener listener) {
+        tipPartClickListener = listener;
     }
 
     public void setTopActivityString(String string) {
@@ -239,4 +272,12 @@
     // 接口
     public interface OnGiftProgressListener {
     }
+
+    public interface OnTipPartClickListener {
+        /**
+         * The part is TIP_PART_BODY, TIP_PART_TOP_FANS or TIP_PART_ARROW. Return true if the
+         * click is handled, or false to let it go on to the OnGiftProgressListener.
+         */
+        boolean onTipPartClicked(int part);
+    }
 }
